The migration-figure list fragment builds its list request in four separate places, spelling out the same presenter call with uniacid, op, user id and page each time. It also repeats the "stop both spinners" pair, the empty-state pair and the first-page reset in several spots. A type switch clears the list twice. Any change to how a page is requested, or to how loading ends, has to be made identically everywhere, and one missed copy would quietly break paging. Please consolidate this so each step lives in one place. Requests, page numbers, ordering and visible behaviour must stay exactly as they are.

The fragment requests list data in four places: initView asks for the first page, switchoverFamily asks after choosing op, onLoadMore asks after raising page, and onRefresh asks after resetting page. Each of them writes out presenter.getMigrationfigureDynaim(user.getUniacid(), op, user.getId(), page + "") in full. The field comment already says op and page together form every list request, so the call itself carries no per-site variation. Only the state set just before it differs. Four identical copies of a four-argument call are an invitation to drift, for example if someone later changes how page is turned into a string in one copy and not the others.

The ends of loading repeat too. getMigrationfigureDynaim and onError both set refreshing and loading-more to false on the swipe layout, one line after the other. Both also put the adapter into its empty state with setHavaData(false) followed by setStauts(1). These pairs belong together: the empty state is always both calls, and stopping the spinners is always both flags. Writing them twice is how one of the pair gets forgotten.

Starting over from page 1 is the third duplicated step. switchoverFamily sets page to 1 and clears list. onRefresh clears list, notifies the adapter and sets page to 1. isReshingData clears list and then calls switchoverFamily, which clears it again straight away. That first clear does nothing. Nothing reads list between the two calls, since switchoverFamily only shows the progress dialog and sets page to 1 before its own clear.

My plan is four small private helpers at the bottom of the class. requestPage issues the presenter call with the current op and page. resetToFirstPage sets page to 1 and clears list. stopSpinners turns off both swipe flags. showEmptyState makes the two adapter calls. Every former copy becomes one call to the matching helper, and the redundant clear in isReshingData goes away. The helpers are private and the public methods keep their names and signatures, so callers are unaffected. The activity calls getgetMigrationfigureByID, switchoverFamily with "" and "family", and isReshingData, and a test looks up the swipe_target RecyclerView. All of these keep working unchanged.

I considered a fuller helper for the end of a request that would also dismiss the progress dialog. In onError, though, the toast is shown between clearing the flags and dismissing the dialog. Folding the dismiss into the helper would reorder that, so I keep DialogUtil.dismiss(progressDialog) where it is in both callbacks. I also considered one reload method shared by onRefresh and switchoverFamily. It doesn't fit cleanly: onRefresh calls adapter.notifyDataSetChanged() right after clearing, while switchoverFamily does not, and switchoverFamily picks op between the reset and the request. Forcing both into one method would either add a notify to the type switch or need a parameter. So the shared part is just the page-and-list reset, and each method keeps its own extra step.

Ordering inside onError matters, and its comment says why. isLoadingMore() must be read before the flags are cleared, or the page-- rollback after a failed load-more would never run. The check stays first and stopSpinners comes on the line right after it. I reword the comment to name stopSpinners instead of "the next lines" so it stays accurate. In onRefresh the reset now sets page before clearing rather than after the notify. Nothing in between reads page, so the request still goes out for page 1 on an already-cleared, already-notified list.

For a concrete case, take onLoadMore with page at 2 and op "index". Today page becomes 3 and the presenter gets the uniacid, "index", the user id and "3". With requestPage the values are the same, because the helper reads the same fields after the same increment. For switchoverFamily("family"), today the dialog opens, page becomes 1, list is cleared, op becomes "jz_list", and the request carries "jz_list" and "1". Afterwards the dialog opens, resetToFirstPage sets page 1 and clears list, op becomes "jz_list", and requestPage sends "jz_list" and "1". Through isReshingData with a new type, list is now cleared once instead of twice, with the same contents at the moment of the request.

Edge cases stay as they were. An empty first page in getMigrationfigureDynaim still clears list, sets it on the adapter and then shows the empty state. An empty later page and a null list still skip that branch. A REQUEST_NO_DATA error with nothing shown still shows the empty state, and one after earlier pages still keeps the rows. getgetMigrationfigureByID keeps its own clear and its own presenter call, because it uses getMigrationfigureOnly and deliberately leaves page and op alone. It is not part of this paging flow.

The comments that describe behaviour stay true: the first page is still requested in initView without a dialog, page is still raised before the load-more request and lowered in onError, and the dialog is still dismissed even when none was opened. The only comment I touch is the onError one about reading isLoadingMore first. I also add a short doc comment on requestPage saying that every list load goes through it, which matches the existing remark on op and page.

Tests should pin down the page numbers sent across the sequence first load, load-more, failed load-more and retry: pages 1, 2, 3, then 3 again. They should also check that switchoverFamily("family") sends "jz_list" with page 1 while any other string sends "index". A third check is that an isReshingData call repeating the current type sends no request. The existing RecyclerView lookup in the hall test should keep finding swipe_target with the same rows after a refresh.

@@ -85,7 +85,7 @@
             }
         });
         // The first page is requested as soon as the view exists, with no progress dialog.
-        presenter.getMigrationfigureDynaim(user.getUniacid(), op, user.getId(), page + "");
+        requestPage();
 
     }
 
@@ -112,7 +112,6 @@
         // Reloads only when the type changes; the same value twice sends a single request.
         if(!this.type.equals(type)){
             this.type = type;
-            list.clear();
             switchoverFamily(this.type);
         }
     }
@@ -121,8 +120,7 @@
         // page is reset to 1 and the list cleared before the request so the response fills an
         // empty list from the first page.
         progressDialog = DialogUtil.showProgressDialog(getChildFragmentManager(), "正在加载...");
-        page = 1;
-        list.clear();
+        resetToFirstPage();
         // Only the exact string "family" selects "jz_list"; any other value, including one not yet
         // seen, falls back to "index".
         if("family".equals(smallClass)) {
@@ -130,7 +128,7 @@
         }else{
             op = "index";
         }
-        presenter.getMigrationfigureDynaim(user.getUniacid(), op, user.getId(), page + "");
+        requestPage();
     }
 
 
@@ -153,14 +151,12 @@
         if (page == 1 && list != null && list.size() == 0) {
             this.list.clear();
             adapter.setList(this.list);
-            adapter.setHavaData(false);
-            adapter.setStauts(1);
+            showEmptyState();
         }
         adapter.notifyDataSetChanged();
         // Both spinners are stopped whichever one started the request, and the dialog is closed
         // even when none was opened.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopSpinners();
         DialogUtil.dismiss(progressDialog);
     }
 
@@ -192,19 +188,17 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // isLoadingMore is read before the flags are cleared on the next lines, otherwise the page
-        // rollback would never run.
+        // isLoadingMore is read before stopSpinners clears the flags on the next line, otherwise
+        // the page rollback would never run.
         if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
             page--;
         }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopSpinners();
         // No data with nothing shown gives the empty state; no data after earlier pages keeps
         // those rows.
         if (BaseObserver.REQUEST_NO_DATA == code) {
             if(list.size()==0) {
-                adapter.setHavaData(false);
-                adapter.setStauts(1);
+                showEmptyState();
             }
         }
         ToastUtils.show(getContext(), message);
@@ -216,16 +210,37 @@
         // load-more the next attempt asks for the same page; e.g. page 3 fails, the next pull
         // requests page 3 again.
         page++;
-        presenter.getMigrationfigureDynaim(user.getUniacid(), op, user.getId(), page + "");
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         // The old rows vanish at once and page restarts at 1, so the next load-more asks for page
         // 2.
+        resetToFirstPage();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current op; every list load goes through here.
+     */
+    private void requestPage() {
+        presenter.getMigrationfigureDynaim(user.getUniacid(), op, user.getId(), page + "");
+    }
+
+    private void resetToFirstPage() {
+        page = 1;
         list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getMigrationfigureDynaim(user.getUniacid(), op, user.getId(), page + "");
+    }
+
+    private void stopSpinners() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showEmptyState() {
+        adapter.setHavaData(false);
+        adapter.setStauts(1);
     }
 }
